A progress dialog obtained from BaseDialogFragment belongs entirely to the caller. It cannot be cancelled, so a subclass that loses track of it, or whose fragment stops mid-request, leaves a blocking or leaked window behind. Give subclasses a managed alternative, callable as showProgress (with or without a text) and hideProgress. It should cope with overlapping requests, be on screen only while the fragment is started, come back if work is still pending when the fragment restarts, and tolerate late or surplus hide calls. Dialogs from getProgressDialog must keep behaving as they do now.

The comment on getProgressDialog(String) states the contract plainly: the dialog is not cancelable, so the caller must dismiss it. The method builds a ProgressDialog on getActivity(), sets the message when there is one, and returns pd. Nothing in that method keeps a reference to it, so from then on the caller is the only one who can take the dialog down.

That is awkward for a fragment, because work started behind a progress dialog usually outlives the moment. If the host activity is recreated while such a dialog is up, the window is tied to an activity that is going away, and the platform reports a leaked window. If two requests overlap and each asks for its own dialog, there are two stacked windows. Every subclass that wants to get this right has to write the same bookkeeping itself.

The first idea is to have the base remember each dialog it hands out and dismiss it when the fragment stops. I decide against that. A caller may deliberately keep a dialog up after closing the fragment, for instance while the activity finishes the job, and it would silently lose it. So getProgressDialog keeps its behaviour and its ownership rule, and the managed variant is something a subclass opts into. Its comment only gains a pointer to the new methods.

The managed variant is driven by a count of open showProgress calls. showProgress raises it, hideProgress lowers it, and one private method, updateProgress, compares the wanted state with what is on screen. Progress is wanted exactly when the fragment is started and the count is above zero. Keeping the decision in one place means that show, hide, start and stop all go through the same rule and cannot disagree.

Take a subclass that starts two requests. With the present method it calls getProgressDialog("Saving") and getProgressDialog("Uploading"), gets two separate objects and has to dismiss both. With the new methods, showProgress("Saving") takes the count to 1 and shows one dialog. showProgress("Uploading") takes it to 2 and changes the message of that same dialog. The first hideProgress brings the count to 1 and the dialog stays, still reading "Uploading"; the second brings it to 0, and the dialog is dismissed and the text forgotten.

Timing relative to the fragment's own dialog matters. DialogFragment puts its dialog up in its onStart, whereas init runs earlier, from onActivityCreated. If showProgress showed a window at once from init, the fragment's dialog would be added after it and would cover it. So a call made before the start only records the count and text, and the overridden onStart calls super first and then lets updateProgress show the progress on top. The comment on the init hook mentions this, since that is where a subclass is likely to begin loading.

On the way down, onStop clears the started flag and updates before calling super, so the window is gone well before the activity can be destroyed. I prefer onStop to onDestroyView because it pairs exactly with onStart, and a progress dialog nobody can see has no use. A mere pause leaves the dialog alone.

The count deliberately survives onStop. Suppose showProgress("Saving") is called and the user switches to another app: the count is 1, the dialog is dismissed, the text is kept. If the user returns before the answer, onStart shows "Saving" again. If the answer arrives first, hideProgress takes the count to 0 with no dialog present, and nothing comes back on return. Resetting the count in onStop would lose the first case and would let a late hide cancel somebody else's later progress.

A hideProgress with the count already at 0 returns at once, so a surplus call cannot drive it negative and swallow the next showProgress. The opposite mistake, a show that is never matched, keeps the dialog up and brings it back on each start; that remains the subclass's responsibility, and the comment says each call needs its own hideProgress. I do not save the count in the instance state: a newly created fragment starts at 0 and probably starts its own requests again from init, and a restored count would have no callback to lower it.

The text needs a little care. showProgress without an argument passes null, and here null means the standard loading text, looked up only when the dialog is actually displayed. Looking it up inside showProgress would throw when a late callback calls it on a detached fragment. This differs from getProgressDialog, where a null text leaves the dialog without a message, so the comment spells it out.

I reuse getProgressDialog(text) to build the managed dialog, so it looks the same as the existing ones and follows any override. The fields are private, so subclasses cannot collide with them. The method names could clash: a subclass that already declares showProgress or hideProgress with narrower access or another return type would no longer compile, and one with a matching signature would override the new one. That still has to be checked across the subclasses. The plain int and boolean need no locking as long as everything runs on the main thread, which touching dialogs requires anyway.

A test should pin the sequence show, show, hide, hide with one dialog throughout and none at the end. It should also cover showProgress called from init, where the dialog appears only after the start and above the fragment's own. Further cases are stop and restart with a request pending, stop with hideProgress arriving before the restart, and a surplus hideProgress followed by a normal show. Finally, a dialog taken from getProgressDialog and shown by the caller should still be showing after onStop, so that the old contract is held in place.

@@ -3,6 +3,8 @@
  * through getContainerView and wraps it in two AGQuery helpers. onActivityCreated then creates an
  * AuthHandle and calls init with the fragment's arguments, or an empty Bundle when none were set.
  * Failures in the helper setup and in init are reported rather than thrown.
+ * Subclasses can report running work through showProgress and hideProgress; the progress dialog
+ * behind them is on screen only while the fragment is started.
  */
 package com.dorvarel;
 
@@ -27,6 +29,18 @@
     protected AGQuery aq;
     protected AGQuery aq2;
     protected AuthHandle ah;
+
+    /**
+     * Number of showProgress calls not yet answered by hideProgress. It is kept while the fragment
+     * is stopped, so that a late hideProgress still counts.
+     */
+    private int progressCount;
+    // Text of the latest showProgress call; null stands for the standard loading text.
+    private String progressText;
+    // The dialog currently on screen for showProgress, null when there is none.
+    private ProgressDialog progressDialog;
+    // True between onStart and onStop.
+    private boolean started;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,7 +91,8 @@
 
     /**
      * The dialog is not cancelable, so the caller must dismiss it; a null text leaves it without a
-     * message.
+     * message. The fragment does not track this dialog. Use showProgress for one that follows the
+     * fragment's lifecycle.
      */
     public ProgressDialog getProgressDialog(String text) {
         ProgressDialog pd = new ProgressDialog(getActivity());
@@ -90,6 +105,59 @@
         return pd;
     }
 
+    /**
+     * Same as showProgress(String) with the standard loading text.
+     */
+    protected void showProgress() {
+        showProgress(null);
+    }
+
+    /**
+     * Shows the progress dialog, or changes its text when it is already up. Each call needs its own
+     * hideProgress. Before onStart and after onStop the call is only remembered. A null text stands
+     * for the standard loading text. Call it on the main thread.
+     */
+    protected void showProgress(String text) {
+        progressCount++;
+        progressText = text;
+        updateProgress();
+    }
+
+    /**
+     * Answers one showProgress call; the dialog goes away with the last one. Surplus calls are
+     * ignored.
+     */
+    protected void hideProgress() {
+        if (progressCount == 0) {
+            return;
+        }
+
+        progressCount--;
+        if (progressCount == 0) {
+            progressText = null;
+        }
+        updateProgress();
+    }
+
+    // brings the dialog on screen in line with progressCount, progressText and started
+    private void updateProgress() {
+        if (!started || progressCount == 0) {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
+            return;
+        }
+
+        String text = progressText != null ? progressText : getString(R.string.loading);
+        if (progressDialog == null) {
+            progressDialog = getProgressDialog(text);
+            progressDialog.show();
+        } else {
+            progressDialog.setMessage(text);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle bundle){
 
@@ -104,6 +172,21 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        // super shows the fragment's own dialog; progress must come after it to end up on top.
+        super.onStart();
+        started = true;
+        updateProgress();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        updateProgress();
+        super.onStop();
+    }
+
     protected void init() {
         Bundle bundle = getArguments();
         if (bundle == null) {
@@ -114,7 +197,8 @@
     }
 
     /**
-     * Hook for subclasses; the bundle passed in is never null.
+     * Hook for subclasses; the bundle passed in is never null. showProgress may be called here, the
+     * dialog then appears once the fragment is started.
      */
     protected void init(Bundle bundle) {
 
